The checkout invoice tests leave some outcomes unchecked. When a company e-invoice is refused for lack of a tax number, only the dialog text is checked, not that the form stays open or that the server's invoice title is left alone. The paper invoice test looks at the e-invoice on the way but never checks that the address row goes away and comes back. No case covers a company's paper invoice, where one confirm must carry both the title and the mailing address. Cover all of this, keeping every existing check, so a half-saved invoice cannot pass unnoticed.

The company e-invoice case confirms once without a tax number, reads the dialog message 请输入纳税人识别号, answers the dialog and goes straight on to type the number. The comment above that check says the confirm must stop on a dialog instead of closing the screen, but only the dialog half is really asserted. A form that shows the dialog and also sends the title to the server would still pass, because the second, valid confirm overwrites whatever the first one left there.

So two facts need pinning at that moment. The chooser on top of the stack has to be the very instance the test is filling in, and the server has to hold the same invoice title as before the refused confirm. For the first, `assertSame` against `choose` is stricter than checking that some chooser is on top, since a screen closed and reopened would otherwise slip through. That needs one more static import beside the existing assertions.

For the second I read the order page before anything is typed and again after the refusal, and compare the `fp` element of the two. I don't want to guess what the server holds when no invoice has been chosen: an empty string, some default wording or no field at all. If `fp` is absent both times, `get` gives null twice and the comparison still holds. If the refused confirm had saved the typed title, the second read would give that title and the check would fail, whereas the present lines would carry on to the tax number. Comparing whole pages would be stricter, but any unrelated field that changes between reads could break it, so I keep to the field this test is about.

That early read calls `order.orderInit` at a point where the present test does not. The test already treats that call as a way to read state at the end, so I expect it to be harmless in the middle as well, though it still has to be checked that the stub server does not reset anything when asked. Both reads go through the same call, so any such effect would at least reach both sides of the comparison alike.

The paper invoice case has a similar gap. Its comment claims that switching to the e-invoice hides the address and that switching back must bring the same one, yet the two clicks simply follow each other and only the final server state is examined. I put an assertion after each click: `addressItemView` is not shown for the e-invoice and is shown again for paper. I let pending work run after each click before looking, as the other case does before it asserts that the address option is hidden.

Those visibility checks do not by themselves prove that the row still has the picked address. That remains the job of the server assertion at the end, which looks for the picked street in `invoice_address`. Together they separate two kinds of failure: a row that never comes back now fails at the row, while a row that comes back with its address lost still fails at the server check. I keep that assertion exactly as it stands.

The larger hole is the combination. The e-invoice case proves that a company title is kept, and the paper case proves that an address is kept, but the paper case never picks the company option. A confirm that sends the title only for e-invoices, or the address only for personal ones, passes both. The new case picks paper and the first address, then the company option, types a neutral title and a tax number, and confirms once. With the title 测试公司, the order screen has to show it, `fp` on the server has to equal 测试公司, and `invoice_address` has to contain the picked street. Under the present lines nothing exercises that pair of values at all.

I type the title after the address has been picked, not before. Whether typed text survives a visit to the address list is a separate question, and mixing it in would make a failure harder to read. I also leave the email field alone, because the existing paper case confirms without one; that a company's paper invoice needs none either is probably so, and running the case will settle it.

Writing this case as another full copy of the screen steps would be the quick way, but the address route is long: open the invoice row, turn the switch on only when it is off, choose paper and another address, lay the screen out, then pick. Both paper cases need precisely that route, so I give it one private method that returns the chooser. The steps themselves keep their order and their comments, and the paper case reaches the same state as it does today.

Confirming is the other shared stretch. Clicking confirm, waiting for the chooser to leave the stack and checking the address in `invoice_info` become one more private method, so the new case is held to the same address check as the old one. It can't pass with a weaker version of it. Reading the order page gets a small method too, because the refusal check, the end of the e-invoice case, the address check and the new case all need it. In the e-invoice case the connect id then serves only the later `order.fpCommunalData` call, so the comment saying it scopes both calls has to be corrected.

I considered folding the e-invoice case's opening into the shared route as well. It deliberately looks at the screen before asking for an invoice, checking that the company option is hidden in the starting state, and a shared method that flips the switch would swallow that moment. Leaving it written out is the better trade, and its existing assertions all stay.

The comment at the top describes the class as one company e-invoice test plus one other, which stops being true once there are three, so it has to say what each now covers. The new methods are private and the existing test names stay as they are. What is worth watching on the first run is the new case's `fp` value, since it rests on the server keeping a paper title in the same field as an electronic one. That is probably so, and if it turns out otherwise, this is exactly the behaviour the case should bring to light.

@@ -3,8 +3,9 @@
  * server, then reads the server's order state to confirm what was kept. Each test logs in by SMS
  * from the cart, puts item 1001 in the cart, opens the order edit screen and taps its invoice row.
  * run() follows state-changing clicks before the next check, and runUntil waits for the chooser to
- * leave the top of the stack. One test needs a tax number for a company e-invoice; the other keeps
- * a paper invoice's picked address.
+ * leave the top of the stack. One test needs a tax number for a company e-invoice and checks that
+ * the refusal saves no title; the other two mail a paper invoice to a picked address, one of them
+ * for a company.
  */
 package com.welrirex.teltavia.order;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -53,6 +55,8 @@
         clickView(choose.rbElec);
         run();
         assertFalse("an e-invoice offers no address", choose.rbOtherAddress.isShown());
+        // What the server holds before anything is confirmed, to compare with after the refusal.
+        JsonObject untouched = savedCheckoutPage(main);
         choose.etCorpName.setText("上海果品贸易有限公司");
         choose.etEmail.setTextString("li.si@example.com");
         choose.btnConfirm.performClick();
@@ -61,6 +65,11 @@
         // closing the screen.
         assertEquals("请输入纳税人识别号", dialogMessage());
         answerDialog(true);
+        run();
+        // The refused form stays open, and the server's invoice title is what it was before.
+        assertSame("the refused form stays open", choose, top(main, InvoiceChooseFragment.class));
+        JsonObject refused = savedCheckoutPage(main);
+        assertEquals(refused.toString(), untouched.get("fp"), refused.get("fp"));
 
         choose.etCorpNo.setText("91310101MA1FPX1234");
         choose.btnConfirm.performClick();
@@ -68,10 +77,10 @@
         runUntil(() -> top(main, InvoiceChooseFragment.class) == null);
         assertNull(top(main, InvoiceChooseFragment.class));
         assertTrue(texts(edit.getView()), texts(edit.getView()).contains("上海果品贸易有限公司"));
-        // The connect id names this login's session on the stub server and scopes both calls
+        // The connect id names this login's session on the stub server and scopes the last call
         // below.
         String cid = main.getMyPref().connectId().get();
-        JsonObject page = server().call("order.orderInit", Map.of("connect_id", cid)).getAsJsonObject("data");
+        JsonObject page = savedCheckoutPage(main);
         // The order page's "fp" field must carry the company title typed in the form.
         assertEquals(page.toString(), "上海果品贸易有限公司", page.get("fp").getAsString());
         assertTrue(server().call("order.fpCommunalData", Map.of("connect_id", cid)).toString().contains("上海果品贸易有限公司"));
@@ -85,6 +94,39 @@
         Store.User user = smsLoginFromCart(main);
         inCart(user, 1001, 1);
         OrderEditFragment edit = checkout(main, user);
+        InvoiceChooseFragment choose = choosePaperToFirstAddress(main, edit);
+        // Switching to e-invoice hides the address, and switching back must bring the same picked
+        // address, not a cleared one.
+        clickView(choose.rbElec);
+        run();
+        assertFalse("an e-invoice shows no address row", choose.addressItemView.isShown());
+        clickView(choose.rbPaper);
+        run();
+        assertTrue("the address row comes back with paper", choose.addressItemView.isShown());
+        confirmMailedToFirstAddress(main, choose);
+    }
+
+    /** A company's paper invoice sends both its title and its picked address with one confirm. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    public void companyPaperInvoiceKeepsTitleAndAddress() throws Exception {
+        MainActivity_ main = start();
+        Store.User user = smsLoginFromCart(main);
+        inCart(user, 1001, 1);
+        OrderEditFragment edit = checkout(main, user);
+        InvoiceChooseFragment choose = choosePaperToFirstAddress(main, edit);
+        clickView(choose.rbCorp);
+        run();
+        choose.etCorpName.setText("测试公司");
+        choose.etCorpNo.setText("91310101MA1FPX1234");
+        confirmMailedToFirstAddress(main, choose);
+        assertTrue(texts(edit.getView()), texts(edit.getView()).contains("测试公司"));
+        JsonObject page = savedCheckoutPage(main);
+        assertEquals(page.toString(), "测试公司", page.get("fp").getAsString());
+    }
+
+    /** Opens the invoice screen from the order, asks for a paper invoice and picks the first address for it. */
+    private InvoiceChooseFragment choosePaperToFirstAddress(MainActivity_ main, OrderEditFragment edit) throws Exception {
         edit.getView().findViewById(R.id.llInvoice).performClick();
         run();
         InvoiceChooseFragment choose = top(main, InvoiceChooseFragment.class);
@@ -100,14 +142,20 @@
         clickView(choose.addressItemView);
         run();
         pickFirstAddress(main);
-        // Switching to e-invoice hides the address, and switching back must bring the same picked
-        // address, not a cleared one.
-        clickView(choose.rbElec);
-        clickView(choose.rbPaper);
+        return choose;
+    }
+
+    /** The order page as the stub server holds it for this login's session. */
+    private JsonObject savedCheckoutPage(MainActivity_ main) throws Exception {
+        String cid = main.getMyPref().connectId().get();
+        return server().call("order.orderInit", Map.of("connect_id", cid)).getAsJsonObject("data");
+    }
+
+    /** Confirms the invoice, waits for its screen to close and checks the address the server kept. */
+    private void confirmMailedToFirstAddress(MainActivity_ main, InvoiceChooseFragment choose) throws Exception {
         choose.btnConfirm.performClick();
         runUntil(() -> top(main, InvoiceChooseFragment.class) == null);
-        String cid = main.getMyPref().connectId().get();
-        JsonObject invoice = server().call("order.orderInit", Map.of("connect_id", cid)).getAsJsonObject("data").getAsJsonObject("invoice_info");
+        JsonObject invoice = savedCheckoutPage(main).getAsJsonObject("invoice_info");
         // The picked first address must reach the server's invoice_info.
         assertTrue(invoice.toString(), invoice.get("invoice_address").getAsString().contains("南京东路1号"));
     }
